Alarm capture photos open on whatever background and system bars the app theme supplies, so the photo viewer looks like any other screen. In landscape the status and navigation bars also take space that the photo could use.

Give the viewer a dark setting. The area around a photo should be black, and so should the status and navigation bars, with light icons. In landscape both bars should stay hidden, including after a dialog closes, appear briefly on an edge swipe, and return in portrait. Which photos open, and at which index, must not change.

The viewer's setup in initViewsAndEvents is entirely about content. It creates a ViewPhotoFragment, hands it photoUrls and photoIndex through setValue, and commits it into R.id.fl_fragment_container. Nothing in that method touches the window, the container's background or the system bars, so all three keep whatever the theme and the base activity give them. On a list screen that is fine. On a screen whose only purpose is to look at one picture, it leaves the picture competing with its frame.

Two separate things are wrong, and they call for different answers. The surround is a matter of colour: a capture rarely has the same proportions as the phone, so there are bands beside or above it, and on a light theme those bands are probably bright. The bars are a matter of space: in landscape the height is the scarce dimension, and the status bar takes some of it, while the navigation bar takes either height or width depending on the device. Colour should therefore apply always, and hiding should apply only in landscape.

I considered hiding the bars in every orientation. It would be simpler, since no orientation check is needed, but in portrait a wide capture already leaves unused bands, so hiding the bars gains very little there. It would also take away the visible Back button on devices that have one. Keeping the bars in portrait, but black, gives a calm frame without changing how someone leaves the screen. In landscape I use the sticky immersive mode, so an edge swipe brings the bars back for a moment and Back stays reachable.

The colour could also go into the layout or a theme. A theme of its own would be a reasonable home for it, but the orientation part has to live in code anyway, and the layout is probably shared with the photo list screen, so darkening it there could leak into that screen. Doing it from the activity keeps the effect on this screen alone. I paint both the window background and the fragment container black: the first covers the area around the layout, the second covers any background that the container itself carries. If ViewPhotoFragment draws an opaque background of its own, that would still win, and it has to be checked on a device.

Black bars are only right if their icons are light. A theme that uses dark icons on a pale status bar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leaving that on would put dark icons on black. So the same step that decides whether the bars are hidden also clears the light-bar flags for both status and navigation bars. Setting the bar colours needs Lollipop, so that part sits behind a version check, together with clearing the translucent flags, because a translucent bar ignores its colour. On older versions the black surround and the visibility flags still apply.

I work from the decor view's current visibility value, not a fresh constant. The helper first removes the three hiding flags and the two dark-icon flags, then adds the hiding flags back if the orientation is landscape. Any other flag that the base activity may have set survives. It also makes the helper safe to call any number of times, which matters because it has several callers.

Take a theme that sets only the light status bar flag, value 0x2000, with the phone in portrait. Today the value stays 0x2000 after initViewsAndEvents and the icons remain dark. With the new step it becomes 0: bars visible, icons light. Open the same screen in landscape and today it is again 0x2000, with both bars on screen. Afterwards it is 0x1006, which is fullscreen, hidden navigation and sticky immersive together. Rotating back to portrait removes those bits and gives 0 again.

Rotation can arrive in two ways. If the manifest lets the system recreate the activity, initViewsAndEvents runs again and reads the new orientation from the resources. If the activity handles orientation changes itself, only onConfigurationChanged is called, so I override that as well and use the orientation in the configuration it receives. Covering both means the behaviour does not depend on a manifest entry that still has to be checked.

There is a third moment to handle. When a dialog or another window takes focus, the system may bring the bars back, and they can stay when focus returns. Applying the state again in onWindowFocusChanged, only when focus is gained, settles that. Doing it on focus loss as well would serve nothing, since another window is then in charge. In split screen the system probably ignores the request to hide the bars, which is acceptable: the black surround still applies.

The visibility flags are deprecated from API 30 in favour of the insets controller. I still choose them, because they work across old and new versions with platform classes only, and a second path for newer versions would double the logic for the same result. Callers see no difference in how they start the screen: ViewCapturePhotoListFragment builds an Intent for EZAlarmPhotoItemActivity, and that keeps working. The setValue call keeps its two arguments and still runs before the fragment is committed.

A test should pin the decor view's visibility value. Starting in portrait with the light status bar flag set, it should end without that flag and without the hiding flags. In landscape it should contain all three hiding flags, and passing a portrait configuration to onConfigurationChanged should clear them. One more case should clear the flags by hand in landscape, report focus gained, and expect them back. An unrelated flag set beforehand should survive each step. The colours, the edge swipe and the fragment's own background are better judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Shows alarm capture photos one at a time. getBundleExtras stores a list of photo URLs and a
  * start index, and initViewsAndEvents passes both to a ViewPhotoFragment placed in the layout's
- * fragment container.
+ * fragment container. Photos are shown on black, and in landscape the system bars are hidden so
+ * that the photo gets the whole screen.
  */
 package com.branoro.ezcamera.ui.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.branoro.basecore.ai.b2b.core.view.base.BaseActivity;
 import com.branoro.ezcamera.ui.fragment.ViewPhotoFragment;
@@ -22,6 +29,15 @@
 
     public List<String> photoUrls;
     public int photoIndex;
+
+    // Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Flags that ask for dark bar icons, which would be unreadable on black bars.
+    private static final int DARK_ICONS_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     @Override
     public boolean isApplyStatusBarTranslucency() {
@@ -58,12 +74,29 @@
 
     @Override
     public void initViewsAndEvents() {
+        applyDarkSurround();
+        applySystemBars(getResources().getConfiguration().orientation);
         // The fragment must receive its values through setValue before it is committed.
         ViewPhotoFragment fragment = new ViewPhotoFragment();
         fragment.setValue(photoUrls, photoIndex);
         // Using replace keeps a single photo fragment in the container, even if this method runs
         // again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) {
+            applySystemBars(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -97,6 +130,35 @@
         super.onEventComing(eventCenter);
     }
 
+    /**
+     * Paints everything around the photo black, including the system bars where they can be coloured.
+     */
+    private void applyDarkSurround() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        findViewById(R.id.fl_fragment_container).setBackgroundColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent bar ignores its colour.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
+            window.setNavigationBarColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them, with light icons, otherwise.
+     */
+    private void applySystemBars(int orientation) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~(HIDDEN_BARS_FLAGS | DARK_ICONS_FLAGS);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            flags |= HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void initInjector() {
 
